When the saved-books list request fails or returns something unusable, the screen often ends in silence. An error code outside the handled set shows nothing. A failure with no response or no code leaves the spinner turning forever. A body without books does the same. A failed logout with no response crashes. Scrolling past the last page also pops up the "no data" dialog even though the grid is full of books.

Every outcome of these requests should end with the spinner hidden and exactly one fitting message. The no-data text should appear only when there really is nothing to show.

Today `fetchBooks` handles the list response in two callbacks. `onSuccess` only does anything when the parsed response and its `books` object are both non-null. For a null body, or one without `books`, neither branch runs. The progress bar that `MyCyrozoListUiRunnable` made visible before the request stays visible, and the user gets no message at all. `onFailed` has the same hole one level up. The whole body sits inside `if (response != null && response.error_code != null)`, so a failure without a response or without a code hides nothing and reports nothing.

Inside that guard, the if/else chain ends with `startsWith("SE000")` and no final else. Its own comment says it: a code matching no branch shows nothing. A code such as "SE10001" hides the spinner and leaves the user with a blank grid and no explanation.

The empty-page branch has a different problem. Any page whose `list` is empty is turned into a what = 1 message carrying the `myCyrozo_list_no_data` text. That is right for a first page. But the scroll listener keeps fetching later pages from the stored `key_api_offset`, and an empty page does not change that key. So once the user scrolls to the end of a non-empty list, every further fetch can return empty again. Each one raises the "no data" dialog on top of a grid that clearly has data. A `list` that is null rather than empty is not handled either; `isEmpty()` would throw.

`logout` has its own failure path. It calls `response.error_code.equals("UNSUPPORTED")` with no check, so a null response is a crash. It then passes the raw code to what = 2. In `ErrorHandler`, case 2 does `switch (errorCode)`, and switching on a null String throws as well. So even a response with a null code cannot reach the generic text that the default branch is meant to provide.

I want one rule for the list request. Every failure, and every success that cannot be used, hides the spinner and sends one message. The texts already chosen for known codes stay exactly as they are. To get there I am moving the failure mapping out of the anonymous callback into a method of the fragment that takes a possibly null `WebApiErrorResponse`. `onFailed` keeps only the "UNSUPPORTED" throw and then delegates. The new method checks the network first, as the current chain does, so offline still wins over any code. Then it maps UE00001 to what = 3 with the bundle value "UE00001", and ME00001 and SE00002 to their own texts with what = 1. Everything else gets the `web_api_error_message_SE00005_myCyrozo` text with what = 1: SE00005, the other SE000 codes, unknown codes, and a missing code.

Making the last branch a plain else keeps the old results for the SE000 family, because SE00005 and the prefix branch already used that text. It also removes the "nothing shown" case. I considered giving unknown codes the menu text that `ErrorHandler` case 2 uses, but this screen already has its own list-specific SE00005 text. Using the list text keeps the list's messages consistent.

I also looked at keeping the chain inside `onFailed` and just adding an else and a null branch. I prefer the method because `onSuccess` needs the same fallback when the body has no `books`. Calling one method from both places keeps a single answer to "what does the user see when the list cannot be loaded". The result for each known code also stays identical to today.

For the empty page I need to know whether the grid already shows books. The adapter may hold either `viewItems`, built from API pages, or `selectableItems`, which `fetchBooks` already appends to and which the scroll listener fills from the database. So a small check looks at `adapter` being non-null and at either list being non-empty. When it holds, the empty page just hides the spinner. When the grid is empty, the what = 1 no-data message is sent exactly as before. A null `list` is treated like an empty one. The comments above that branch and above the Gson call have to change, since they currently describe both the silent null case and the unconditional dialog.

For `onSuccess` with a null response or null `books`, I add an else that calls the same failure method with null. It hides the spinner and shows the SE00005 list text, or the offline text if the network has dropped in the meantime. I do not touch Gson's own behaviour for malformed JSON. That is an exception from `fromJson`, not a null result, and it is a separate matter.

For `logout` I keep the "UNSUPPORTED" throw, but only when there is a response whose code equals it; I compare with `"UNSUPPORTED".equals(...)` on the non-null response. The bundle then gets the response's code, or null when there is no response. In `ErrorHandler` case 2, I switch on an empty string when the code is null, so it lands in the default branch and shows the generic menu text. Known codes such as SE00002 and ME00001 still get their texts. "SE00009" still shows the menu text, as the existing comment says. The class comment for `ErrorHandler`, the file header and the `logout` doc get a few words so they no longer promise less than the code does.

Two examples show the difference. A list request that fails while online with code "SE10001" today hides the spinner and sends no message. With the new method it sends what = 1 with the SE00005 list text. A user who has 20 books showing and scrolls to the end gets an empty page. Today that sends what = 1 with the no-data text. Afterwards the spinner is hidden and no dialog appears, because `adapter.viewItems` has 20 entries. If the same empty page arrives as the very first fetch after `onDestroyView` cleared the adapter, the no-data dialog appears exactly as before.

There are edge cases to check. `reportFetchFailure` still uses `requireContext()` for the connectivity service, as the old chain did, so a callback arriving after detach behaves no differently than today. Messages still go through `sendErrorMessage`, so the paused-handler storage and the rule that nothing shows until `onResume` sets `fragment` are unchanged. UE00001 still opens the OK/Cancel dialog, since the bundle value and what = 3 are the same.

The spinner is now hidden once per failure, where the old code set it invisible twice in a row. The outcome is identical. `isLoading` is not touched here; whoever sets it probably also clears it, and that has to be checked separately rather than folded in.

A test should pin down several things. A failure with an unmatched code posts a what = 1 message with the SE00005 list text. A failure with a null response posts a message and leaves the progress bar invisible. An empty page with a populated adapter posts nothing, while an empty page with a null adapter still posts the no-data text. A success body without `books` ends with the progress bar invisible. `logout`'s failure with a null response reaches case 2 and shows the generic menu text instead of throwing. The existing check that what = 3 produces the UE00001 dialog must keep passing unchanged.

@@ -4,6 +4,7 @@
  * each entry into AppDataBase under dbLock, and appends it to the adapter. loadDbBooks reads pages
  * back from the database and advances a stored offset. Failures become Bundles posted through
  * sendErrorMessage to ErrorHandler, which shows a dialog only after onResume has set its fragment.
+ * Every failed or unusable list response hides the progress bar and posts exactly one message.
  * Images arrive as Base64 and are written by the static saveImage into a directory chosen in
  * onCreateView, guarded by imageLock.
  */
@@ -111,7 +112,8 @@
 
     /**
      * Shows dialogs for errors posted through sendErrorMessage. what = 1 shows the bundle's
-     * errorCode text as is, 2 maps a raw API code to a message, and 3 shows the UE00001 message
+     * errorCode text as is, 2 maps a raw API code (or a missing one) to a message, and 3 shows the
+     * UE00001 message
      * with OK and Cancel. Messages are ignored while fragment is null, and onResume() sets it.
      */
     public static class ErrorHandler extends PauseHandler {
@@ -147,7 +149,9 @@
                     case 2:
                         // Only two codes get their own text; anything else falls to the generic
                         // menu message, e.g. "SE00009" shows web_api_error_message_SE000XX_menu.
-                        switch (errorCode) {
+                        // A missing code (null) takes the same generic text instead of failing
+                        // the switch.
+                        switch (errorCode == null ? "" : errorCode) {
                             case "SE00002":
                                 errorCode = fragment.getString(jp.co.bridetra.NANICOLENS.R.string.web_api_error_message_SE00002);
                                 break;
@@ -251,25 +255,84 @@
         return rawBooks;
     }
 
+    /**
+     * True when the grid already shows at least one book, from whichever list the adapter holds.
+     * False while there is no adapter, e.g. before the first page or after onDestroyView.
+     */
+    public final boolean isShowingBooks() {
+        if (adapter == null)
+            return false;
+        if (adapter.viewItems != null && !adapter.viewItems.isEmpty())
+            return true;
+        return adapter.selectableItems != null && !adapter.selectableItems.isEmpty();
+    }
+
+    /**
+     * Hides the progress bar and posts exactly one message for a list request that failed or
+     * returned nothing usable. The offline text wins over any code. UE00001 opens the OK/Cancel
+     * dialog (what = 3); ME00001 and SE00002 keep their own texts. SE00005, the other SE000 codes,
+     * a code matching nothing, and a missing response or code all show the SE00005 list text, so
+     * no failure ends without a message.
+     */
+    public final void reportFetchFailure(@Nullable WebApiErrorResponse response) {
+        String errorCode = (response != null) ? response.error_code : null;
+
+        // インターネット接続があるかを調べる
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetwork() returns null when no default network is up.
+        boolean isNetwork = manager.getActiveNetwork() != null;
+
+        Bundle resultBundle = new Bundle();
+        progressBar.setVisibility(View.INVISIBLE);
+
+        if (!isNetwork) {
+            // インターネット接続(Wifi,または、3G/4G)が接続されていない場合
+            resultBundle.putString("errorCode", getString(jp.co.bridetra.NANICOLENS.R.string.web_api_error_message_offline));
+            sendErrorMessage(1, resultBundle);
+
+        } else if ("UE00001".equals(errorCode)) {
+            resultBundle.putString("errorCode", "UE00001");
+            // what = 3 selects the OK/Cancel dialog in ErrorHandler.
+            sendErrorMessage(3, resultBundle);
+
+        } else if ("ME00001".equals(errorCode)) {
+            resultBundle.putString("errorCode", getString(jp.co.bridetra.NANICOLENS.R.string.web_api_error_message_ME00001));
+            sendErrorMessage(1, resultBundle);
+
+        } else if ("SE00002".equals(errorCode)) {
+            resultBundle.putString("errorCode", getString(jp.co.bridetra.NANICOLENS.R.string.web_api_error_message_SE00002));
+            sendErrorMessage(1, resultBundle);
+
+        } else {
+            // SE00005, the other SE000 codes, unknown codes and a missing code share this text.
+            resultBundle.putString("errorCode", getString(jp.co.bridetra.NANICOLENS.R.string.web_api_error_message_SE00005_myCyrozo));
+            sendErrorMessage(1, resultBundle);
+        }
+    }
+
     public final void fetchBooks(Uri uri) {
 
         // GET with no extra headers; the result arrives in onSuccess or onFailed below.
         WebApiTaskExecutor webApiTaskExecutor = new WebApiTaskExecutor(getContext(), uri, "GET", null, new WebApiTaskExecutor.OperateWebApiCallback() {
             @Override
             public void onSuccess(String jsonResponse) {
-                // When the body parses to null or has no books object, neither branch below runs.
+                // When the body parses to null or has no books object, it is reported like a
+                // failure with no code by the else branch at the end.
                 MyCyrozoListResponse response = new com.google.gson.Gson().fromJson(jsonResponse, MyCyrozoListResponse.class);
 
                 if (response != null && response.books != null) {
-                    // An empty page is reported as a what = 1 message, so ErrorHandler shows the
-                    // no-data text as the dialog body.
-                    if (response.books.list.isEmpty()) {
+                    // An empty (or missing) page hides the progress bar. Only when the grid shows
+                    // nothing is it reported as a what = 1 message with the no-data text; a page
+                    // past the end of a shown list stays silent.
+                    if (response.books.list == null || response.books.list.isEmpty()) {
                         // APIからのデータがない場合
                         progressBar.setVisibility(View.INVISIBLE);
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("errorCode", getString(jp.co.bridetra.NANICOLENS.R.string.myCyrozo_list_no_data));
-                        sendErrorMessage(1,bundle);
+                        if (!isShowingBooks()) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("errorCode", getString(jp.co.bridetra.NANICOLENS.R.string.myCyrozo_list_no_data));
+                            sendErrorMessage(1,bundle);
+                        }
 
                     } else {
                         // APIからデータが返ってきた場合
@@ -376,61 +439,21 @@
                         }
                         progressBar.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    // 使えないレスポンスの場合: reported like a failure with no code.
+                    reportFetchFailure(null);
                 }
             }
 
             @Override
             public void onFailed(WebApiErrorResponse response) {
                 // APIからエラーレスポンスが返ってきた場合
-                if (response != null && response.error_code != null) {
-
-                    // "UNSUPPORTED" throws from inside the callback instead of showing a dialog.
-                    if (response.error_code.equals("UNSUPPORTED")) {
-                        throw new UnsupportedOperationException("UnsupportedOperationException() throw. ");
-                    }
-
-                    // インターネット接続があるかを調べる
-                    ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // getActiveNetwork() returns null when no default network is up. The offline
-                    // check comes first, so the offline text is shown whatever code the API
-                    // returned.
-                    boolean isNetwork = manager.getActiveNetwork() != null;
-
-                    // The chain checks exact codes before the "SE000" prefix, so SE00005 and
-                    // SE00002 get their own texts and other SE000 codes share the SE00005 text. A
-                    // code matching no branch shows nothing.
-                    Bundle resultBundle = new Bundle();
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                    if (!isNetwork) {
-                        // インターネット接続(Wifi,または、3G/4G)が接続されていない場合
-                        resultBundle.putString("errorCode", getString(jp.co.bridetra.NANICOLENS.R.string.web_api_error_message_offline));
-                        sendErrorMessage(1, resultBundle);
-
-                    } else if (response.error_code.equals("SE00005")) {
-                        resultBundle.putString("errorCode", getString(jp.co.bridetra.NANICOLENS.R.string.web_api_error_message_SE00005_myCyrozo));
-                        sendErrorMessage(1, resultBundle);
-
-                    } else if (response.error_code.equals("ME00001")) {
-                        resultBundle.putString("errorCode", getString(jp.co.bridetra.NANICOLENS.R.string.web_api_error_message_ME00001));
-                        sendErrorMessage(1, resultBundle);
-
-                    } else if (response.error_code.equals("UE00001")) {
-                        resultBundle.putString("errorCode", "UE00001");
-                        // what = 3 selects the OK/Cancel dialog in ErrorHandler.
-                        sendErrorMessage(3, resultBundle);
-
-                    } else if (response.error_code.equals("SE00002")) {
-                        resultBundle.putString("errorCode", getString(jp.co.bridetra.NANICOLENS.R.string.web_api_error_message_SE00002));
-                        sendErrorMessage(1, resultBundle);
-
-                    } else if (response.error_code.startsWith("SE000")) {
-                        resultBundle.putString("errorCode", getString(jp.co.bridetra.NANICOLENS.R.string.web_api_error_message_SE00005_myCyrozo));
-                        sendErrorMessage(1, resultBundle);
-                    }
-                    progressBar.setVisibility(View.INVISIBLE);
-
+                // "UNSUPPORTED" throws from inside the callback instead of showing a dialog.
+                if (response != null && "UNSUPPORTED".equals(response.error_code)) {
+                    throw new UnsupportedOperationException("UnsupportedOperationException() throw. ");
                 }
+                // Every other failure, including a missing response or code, ends with one message.
+                reportFetchFailure(response);
             }
         });
         webApiTaskExecutor.execute();
@@ -667,7 +690,8 @@
 
     /**
      * Sends a PUT to setAppUser with the header gidpk set to the string "null". Offline returns
-     * early with a message. When gotoGatePair is true and the call succeeds, GatePairActivity is
+     * early with a message, and any failed call, even one without a response, also ends with a
+     * message. When gotoGatePair is true and the call succeeds, GatePairActivity is
      * started with request code 1, which onActivityResult() handles.
      */
     public final void logout(boolean gotoGatePair) {
@@ -720,12 +744,13 @@
             @Override
             public void onFailed(WebApiErrorResponse response) {
 
-                // "UNSUPPORTED" throws, as in fetchBooks; every other code is passed raw.
-                if (response.error_code.equals("UNSUPPORTED"))
+                // "UNSUPPORTED" throws, as in fetchBooks; every other code is passed raw, and a
+                // missing response passes a null code, which ErrorHandler maps to the generic text.
+                if (response != null && "UNSUPPORTED".equals(response.error_code))
                 {
                     throw new UnsupportedOperationException("UnsupportedOperationException() throw. ");
                 }
-                resultBundle.putString("errorCode", response.error_code);
+                resultBundle.putString("errorCode", response != null ? response.error_code : null);
                 // what = 2 makes ErrorHandler map the raw code to a message before showing it.
                 sendErrorMessage(2,resultBundle);
             }
